The rounded-corners transformation can only cut an image to shape; it cannot outline it. A pale photo on a pale background therefore loses its visible edge, and a border drawn by the surrounding view does not know the margin or which corners are rounded. Let callers optionally give a border width, in source-bitmap pixels like the radius, and a colour. The border should follow the selected corners, lie inside the image shape and leave the margin clear. A width of zero or less means no border. Existing constructors, their output and their disk cache keys must stay as they are.

The class has one visual job: it copies the source into a bitmap of the same size and leaves out whatever falls outside an inset shape with selected corners rounded. Everything it paints comes from a single Paint carrying a clamped BitmapShader, so every painted pixel is a source pixel. In transform, drawCorners is the last thing to touch the canvas before the bitmap is returned. No constructor takes a colour or a line width, and nothing in the class could use one.

That is a real gap, because the shape is only known here. A view that wants an outline has to repeat the radius, the margin and the corner selection, and it also has to account for scaling, since the radius is measured in source-bitmap pixels. Drawing the border in the same pass, from the same fields, removes that duplication and guarantees that the outline and the cut use the same numbers.

The first decision is where the border lies. Centring it on the edge would push half of it into the margin, and with margin 0 that half would fall off the bitmap altogether. Placing it fully inside the shape keeps the margin empty, which is what that setting promises, and shows the full requested width on every side. The cost is that the outermost image pixels are covered, which is what people usually expect from a border on a thumbnail.

The second decision is how to paint it. The obvious tool is a stroked Paint on an outline moved in by half the width. That works while the radius is comfortably larger than half the width, but it breaks for thick borders on small radii. With radius 2 and width 10 the stroke's centre line would need a radius of minus 3; clamped to 0, it has a square corner, and a mitred stroke then paints a square outer corner where the image has a small arc.

So I fill a ring instead. One Path holds two rounded rectangles: the outer one matches the image shape, and the inner one is the same rectangle moved in by the border width, with its radius reduced by that width and never below zero. With the EVEN_ODD fill type, the area covered by both counts as outside, so only the band between them is painted. Reducing the radius by the width gives both arcs the same centre, so the band stays equally thick around the corner. When the radius is smaller than the width, the inner corner simply becomes square while the outer arc survives.

The corner selection has to reach this path too. Path.addRoundRect accepts eight values, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. A small method that maps cornerType to that array fits well, because it is needed twice with different radii. I leave the image-drawing helpers alone. Rebuilding them on the same path is tempting, but it would put the pixels of every existing setting at risk for a feature most callers do not use.

Take a 100 by 100 source with margin 10, radius 8 and ALL. Today the image shape runs from 10 to 90 on both axes, and a pixel near the top centre at x 50, y 11 shows the source. With a black border of width 4, the outer outline is that same 10 to 90 square with radius 8, and the inner one runs from 14 to 86 with radius 4. The pixel at y 11 becomes black, the one at y 50 still shows the source, and the one at y 5 is still in the untouched margin.

Take the same source with margin 0, radius 2, TOP_LEFT and width 4. The outer outline has a radius of 2 at the top left and 0 at the other three corners; the inner one runs from 4 to 96, and its radius of minus 2 is raised to 0. The border therefore has a slightly rounded outer corner at the top left and square corners elsewhere, which matches the selection. Without a border width the new drawing returns at once and the bitmap is whatever drawCorners left.

Two degenerate sizes need care. If the margin is half of the width or height or more, the outer rectangle is empty and there is no image to frame, so nothing should be drawn; a reversed rectangle must not turn into a stray patch of colour. If the border is so thick that the inner rectangle is empty, leaving the inner outline out fills the whole shape with the border colour, which is the natural limit of an ever thicker border. Without that check, a width of 60 on a 100 pixel shape would give an inner rectangle from 60 to 40.

Very large radii are the least tidy case. I expect the platform to scale down radii that do not fit a rounded rectangle, and for ALL that should agree with the image, since both go through the same kind of shape. For a single corner whose radius is longer than a side of the shape, the image helpers probably do not shrink the arc in the same way, so the two curves may differ there. That still has to be checked, and I accept it as a limit for settings that hardly describe a rounded corner any more.

The border needs its own Paint, since the existing one carries the shader, and a shader takes precedence over a plain colour. It is antialiased like the image paint. On the arc both are partially transparent at the edge, so a trace of the image colour can remain in those pixels; I consider that acceptable. A translucent border colour blends over the image beneath it, which is the normal behaviour of the canvas.

On the constructor side, the existing three-argument form becomes a thin delegate that passes a width and colour of 0 to a new five-argument form holding the assignments and the null check on cornerType. The new signature sits next to the one ending in DefaultConstructorMarker, with the same count and the same first four types. They do not clash: an int literal cannot be a DefaultConstructorMarker, and the null passed by the shorter constructors cannot be an int. I annotate the colour with ColorInt, so that lint can point out a resource id passed by mistake.

The disk cache key must take the border into account, or a bordered request could be served a borderless file. It must also stay the same for existing settings, or every stored entry would become useless. So the width and colour go on the end only when the width is positive. Radius 8, margin 10 and ALL still give GlideRoundedCorners81610ALL, and black at width 4 gives GlideRoundedCorners81610ALLBorder4,-16777216. The comma keeps width 1 with colour 23 apart from width 12 with colour 3. A zero or negative width adds nothing, which is right because it draws nothing.

Tests should pin the pixels from the first example: border colour at y 11, source at y 50 and an undrawn margin at y 5. One case per corner type should check that only the selected corners are cut by the border, and a radius smaller than the width should leave the outer arc clear. The thick-border and large-margin cases deserve one check each. For the key, a test should compare the digest of a borderless instance with that of the literal string above, and show that changing only the width or only the colour changes the digest.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that copies the source image into a same-sized ARGB bitmap from
  * the pool, drawing only a shape inset by margin on every side so that the chosen corners are
- * rounded with cornerRadius. A clamped BitmapShader on one Paint fills every shape with the source
+ * rounded with cornerRadius. If borderWidth is positive, a plain-coloured ring is then painted over
+ * the outermost pixels of that shape, following the same corners; see drawBorder. For the image
+ * itself, a clamped BitmapShader on one Paint fills every shape with the source
  * pixels at the same coordinates. drawCorners picks one helper per CornerType; each helper draws a
  * rounded rectangle for the rounded corners plus plain rectangles over the remaining area, so
  * corners outside the selection stay square. updateDiskCacheKey mixes every drawing parameter into
@@ -13,9 +15,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -52,6 +56,18 @@
      * exactly one full arc in each of its corners.
      */
     private final int diameter;
+    
+    /**
+     * Border thickness in source-bitmap pixels, like cornerRadius, measured inwards from the edge
+     * of the image shape. Zero or less draws no border.
+     */
+    private final int borderWidth;
+    
+    /**
+     * Border colour as an ARGB value; a translucent one blends over the image below it.
+     */
+    @ColorInt
+    private final int borderColor;
     
     public enum CornerType {
         
@@ -67,6 +83,15 @@
     }
     
     public GlideRoundedCorners(int cornerRadius, int margin, CornerType cornerType) {
+        // A border width of 0 draws no border, so the colour is never used.
+        this(cornerRadius, margin, cornerType, 0, 0);
+    }
+    
+    /**
+     * Also paints a border of borderWidth source-bitmap pixels along the inside of the image shape.
+     */
+    public GlideRoundedCorners(int cornerRadius, int margin, CornerType cornerType, int borderWidth,
+                               @ColorInt int borderColor) {
         super();
         Intrinsics.checkNotNullParameter(cornerType, "cornerType");
         this.cornerRadius = cornerRadius;
@@ -74,6 +99,8 @@
         this.cornerType = cornerType;
         this.cacheKeyId = "GlideRoundedCorners";
         this.diameter = cornerRadius * 2;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
     
     // Default-arguments constructor: each set bit of mask replaces the matching argument with its default.
@@ -127,6 +154,8 @@
         // takes the source pixel at the same position.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         drawCorners(canvas, paint, width, height);
+        // Comes last because it covers the outermost pixels of the image drawn above.
+        drawBorder(canvas, width, height);
         return bitmap;
     }
     
@@ -171,6 +200,91 @@
     }
     
     /**
+     * Fills the ring between the outline of the image shape and the same outline moved in by
+     * borderWidth. Example with a 100 by 100 bitmap, margin 10, radius 8 and border width 4: the
+     * outer outline is 10..90 with radius 8, the inner one 14..86 with radius 4.
+     */
+    private void drawBorder(@NonNull Canvas canvas, float width, float height) {
+        if (this.borderWidth <= 0) {
+            return;
+        }
+        RectF outer = new RectF(this.margin, this.margin, width - this.margin, height - this.margin);
+        // A margin of half the width or height, or more, leaves no image to put a border on.
+        if (outer.isEmpty()) {
+            return;
+        }
+        Path ring = new Path();
+        // With EVEN_ODD the area inside both outlines counts as outside, so only the ring between
+        // them is filled.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, getCornerRadii(this.cornerRadius), Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(this.borderWidth, this.borderWidth);
+        // A border too thick to leave an inner outline fills the whole shape.
+        if (!inner.isEmpty()) {
+            // Taking the width off the radius keeps both arcs on the same centre; a radius smaller
+            // than the width gives a square inner corner.
+            int innerRadius = Math.max(this.cornerRadius - this.borderWidth, 0);
+            ring.addRoundRect(inner, getCornerRadii(innerRadius), Path.Direction.CW);
+        }
+        // A separate Paint, because the shader of the image paint would override the colour.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(this.borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+    
+    /**
+     * Gives radius to the corners selected by cornerType and 0 to the others, in the order
+     * Path.addRoundRect expects: top left, top right, bottom right, bottom left, each as x and y.
+     */
+    private float[] getCornerRadii(float radius) {
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomRight = 0;
+        float bottomLeft = 0;
+        switch (this.cornerType) {
+            case ALL:
+                topLeft = radius;
+                topRight = radius;
+                bottomRight = radius;
+                bottomLeft = radius;
+                break;
+            case TOP_LEFT:
+                topLeft = radius;
+                break;
+            case TOP_RIGHT:
+                topRight = radius;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = radius;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = radius;
+                break;
+            case TOP:
+                topLeft = radius;
+                topRight = radius;
+                break;
+            case BOTTOM:
+                bottomRight = radius;
+                bottomLeft = radius;
+                break;
+            case LEFT:
+                topLeft = radius;
+                bottomLeft = radius;
+                break;
+            case RIGHT:
+                topRight = radius;
+                bottomRight = radius;
+                break;
+            default:
+                break;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+    
+    /**
      * Example with margin 10, radius 8 and right = bottom = 90: a rounded 10..26 square, a strip x
      * 10..18 and y 18..90 below it, and a block x 18..90 over the full height. Only the top-left
      * arc is left showing.
@@ -275,8 +389,13 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         
-        // Radius 8, margin 10 and ALL give the key GlideRoundedCorners81610ALL.
+        // Radius 8, margin 10 and ALL without a border give the key GlideRoundedCorners81610ALL.
         String string = this.cacheKeyId + this.cornerRadius + this.diameter + this.margin + this.cornerType;
+        if (this.borderWidth > 0) {
+            // Only a border that is drawn extends the key, so borderless settings keep their cache
+            // entries. Opaque black at width 4 appends Border4,-16777216.
+            string += "Border" + this.borderWidth + "," + this.borderColor;
+        }
         Charset charset = BitmapTransformation.CHARSET;
         
         Intrinsics.checkNotNullExpressionValue(charset, "CHARSET");
